A one-shot launch never updates match review, while a streamed Success event does. The two paths also run their updates in different orders. In both, an exception from one update stops all the later ones, so a broken card can leave the timer stale.

Make a successful launch do the same work in the same order on both paths: common data, timer, then cards. The broadcast model comes last, and only for streamed events. After the common data, one failing update must not block the others, but the caller must still receive the failure. Cancellation must still stop the work immediately.

Both `handleResult` overloads begin their success branch with `handleSuccessResult` and then each list the remaining updates by hand. The one-shot branch runs the timer, stadium info, line statistic and short statistic. The streamed branch runs line statistic, stadium info, match review, short statistic, the broadcast model and finally the timer. These two lists describe the same event, a game that has launched, yet they differ in content and in order.

One difference has a good reason. The broadcast model needs a `ZoneConfigModel`, and the one-shot overload does not receive one. Match review has no such reason, because `updateMatchReview` takes only the `GameState` and the component key, and the one-shot branch has both. The KDoc records that the call is skipped but gives no cause. I treat it as a gap that arose because the sequence is written twice.

The second weakness is that each list is a plain run of calls. If `updateLineStatistic` throws on the streamed path, control leaves the branch at once. Stadium info, match review, short statistic, the broadcast model and the timer are all skipped for that event. The timer suffers most, because it stands last there and so depends on every earlier call succeeding.

I could add the missing `updateMatchReview` call to the one-shot branch and stop. That closes today's gap but keeps two lists that can drift apart again, and the failure behaviour would have to be written into both. I prefer to make `handleSuccessResult` own the whole sequence, so that each branch only hands over its `GameState`, the key and the zone config if there is one. The common-state, common-info and header work that it does now moves into `updateCommonData`.

The zone config becomes a nullable parameter of `handleSuccessResult`. The one-shot overload passes null and the streamed overload passes the model it received. `updateGameBroadcastModel` returns immediately on null, so the absence of a broadcast update is decided in one place. The alternative is to call it from the streamed branch after `handleSuccessResult`, but then a failing card would throw first and the broadcast model would be skipped, which is the behaviour I want to remove. The signatures of both public overloads stay as they are.

One shared sequence needs one order. I put the timer directly after the common data, as the one-shot path already does, because the timer should not wait for suspending card updates. The cards then follow the streamed order: line statistic, stadium info, match review, short statistic. So the timer moves forward for streamed events, and line statistic moves ahead of stadium info for one-shot results. The cards are probably stored independently of each other and of the timer, but it still has to be checked that no use case relies on the old order.

The common data stays outside the failure handling. `updateCommonData` publishes `Loaded`, saves the common info and stores the header data, and the rest of the screen probably builds on that. If it throws, filling in cards for a game whose common state is not in place makes little sense. The exception therefore leaves `handleSuccessResult` straight away, just as it leaves the branch today.

For everything after that, a small private function, `runAllUpdates`, takes the updates as suspend lambdas and runs them one after another. It remembers the first exception, attaches later ones to it with `addSuppressed`, and throws the first one after the last update has run. Logging the failure and carrying on would hide from callers something they receive now. Running the updates in parallel would also isolate them, but it would give up the defined order without being needed for this goal.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch alone would record it and start the next update in a coroutine that is already cancelled. `runAllUpdates` rethrows it at once, even if another update has failed before it, because a cancelled caller no longer needs that failure. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still ends the work immediately.

Take a one-shot `Success` whose state has a match review and a line tab. At present the calls are `handleSuccessResult`, the timer, stadium info, line statistic and short statistic, and the review is never considered. With the new sequence they are the common data, the timer, line statistic, stadium info, match review and short statistic. Then `updateGameBroadcastModel` receives null and returns without calling its use case.

Now take a streamed `Success` in which the line statistic use case throws `IllegalStateException("line")`. Today the common data is stored, the exception escapes, and the five remaining calls do not happen. With the new sequence the timer is already updated when the line statistic fails, and the other four updates still run. The caller then receives the same `IllegalStateException`. If the short statistic also throws, its exception appears among the suppressed exceptions of the first.

What callers notice follows from this. One-shot launches now send match review data when there is any; the header comment says that card updates are gated, so a state without a review should send nothing, though that gate deserves a quick check. An exception from a card arrives later than before, after the remaining updates have finished. With several failures, the one thrown is the first in the new order. The state is also read with `getGameState()` once per result or event, so all steps work on the same instance instead of asking for it again each time.

Several comments become false and have to change with the code. The header comment describes `handleSuccessResult` as covering only the common part, and the KDoc of the one-shot overload says that match review is skipped and that its timer order differs. The remark beside the streamed timer call explains a difference that no longer exists. The KDoc of `updateGameBroadcastModel` should say what a null zone config means.

Tests should pin down the order of the use case calls on both paths, including match review for a one-shot result and no broadcast model there. They should make one card throw and check that the timer and the other cards are still updated and that the same exception reaches the caller. A case with two failures should check the suppressed exception. One more case should throw `CancellationException` from a card and check that no later update starts, and another should make the common-state update fail and check that no timer or card call follows.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of launching a sport game into updates of shared game state and per-card data.
- * Both handleResult overloads branch on the kind of result or event. On success they pass the
- * GameState first through handleSuccessResult, which publishes common state, saves common info
- * under the component key and stores statistic header data. After that come card updates, each
- * gated by a flag on the state or by remote config. The remote config model is fetched once when
- * the instance is built and is reused by every call.
+ * Both handleResult overloads branch on the kind of result or event. On success they hand the
+ * GameState to handleSuccessResult, the only place that decides which updates run and in which
+ * order. Common state, common info under the component key and statistic header data come first.
+ * The timer follows, then the card updates, each gated by a flag on the state or by remote config,
+ * and last the broadcast model if there is a zone config. After the common data, a failing update
+ * does not keep the others from running. The remote config model is fetched once when the instance
+ * is built and is reused by every call.
  */
 package org.melvorix.sportgame.core.domain.scenarios
 
@@ -29,6 +31,7 @@
 import commands.GameCommonStateCommand
 import commands.LaunchGameErrorCommand
 import gametime.GameTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every constructor dependency except the remote config use case is a use case invoked from the
@@ -55,20 +58,18 @@
     private val remoteConfigModel = getRemoteConfigUseCase()
 
     /**
-     * Handles a one-shot launch result. Its success path skips match review and the broadcast
-     * model, which needs a ZoneConfigModel that this overload does not receive. It also updates
-     * the timer before the card data rather than after.
+     * Handles a one-shot launch result. Its success path runs the same updates in the same order
+     * as a streamed Success event. Only the broadcast model is left out, because it needs a
+     * ZoneConfigModel that this overload does not receive.
      */
     suspend fun handleResult(gameResult: SportGameLaunchResult, sportGameComponentKey: String) {
         when (gameResult) {
             is SportGameLaunchResult.Success -> {
-                // Runs before the card updates so common state and header data are stored first.
-                // getGameState() is called afresh for each step.
-                handleSuccessResult(gameResult.getGameState(), sportGameComponentKey)
-                updateTimerModelUseCase(GameBroadcastMapper.map(gameResult.getGameState()))
-                updateStadiumInfo(gameResult.getGameState(), sportGameComponentKey)
-                updateLineStatistic(gameResult.getGameState(), sportGameComponentKey)
-                updateShortStatistic(gameResult.getGameState(), sportGameComponentKey)
+                handleSuccessResult(
+                    game = gameResult.getGameState(),
+                    sportGameComponentKey = sportGameComponentKey,
+                    zoneConfigModel = null
+                )
             }
 
             is SportGameLaunchResult.Error -> {
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Handles streamed launch events, which also carry the zone config used by
-     * updateGameBroadcastModel.
+     * Handles streamed launch events. They come with a zone config, so a Success event also
+     * updates the broadcast model after everything that the one-shot overload updates.
      */
     suspend fun handleResult(
         event: SportGameLaunchEvent,
@@ -102,15 +103,11 @@
         // command each and call no card use case.
         when (event) {
             is SportGameLaunchEvent.Success -> {
-                handleSuccessResult(event.getGameState(), sportGameComponentKey)
-                updateLineStatistic(event.getGameState(), sportGameComponentKey)
-                updateStadiumInfo(event.getGameState(), sportGameComponentKey)
-                updateMatchReview(event.getGameState(), sportGameComponentKey)
-                updateShortStatistic(event.getGameState(), sportGameComponentKey)
-                updateGameBroadcastModel(event.getGameState(), zoneConfigModel)
-                // Here the timer is updated last, after the broadcast model, while the result
-                // overload updates it right after handleSuccessResult.
-                updateTimerModelUseCase(GameBroadcastMapper.map(event.getGameState()))
+                handleSuccessResult(
+                    game = event.getGameState(),
+                    sportGameComponentKey = sportGameComponentKey,
+                    zoneConfigModel = zoneConfigModel
+                )
             }
 
             is SportGameLaunchEvent.Empty -> {
@@ -131,10 +128,32 @@
     }
 
     /**
+     * The success sequence shared by both overloads. Every step reads the same GameState instance.
+     * A failure in the common data ends the sequence at once, because the later updates belong to
+     * a game that is already loaded. The timer comes before the cards so that it does not wait for
+     * them. zoneConfigModel is null when the caller has none.
+     */
+    private suspend fun handleSuccessResult(
+        game: GameState,
+        sportGameComponentKey: String,
+        zoneConfigModel: ZoneConfigModel?
+    ) {
+        updateCommonData(game, sportGameComponentKey)
+        runAllUpdates(
+            { updateTimerModelUseCase(GameBroadcastMapper.map(game)) },
+            { updateLineStatistic(game, sportGameComponentKey) },
+            { updateStadiumInfo(game, sportGameComponentKey) },
+            { updateMatchReview(game, sportGameComponentKey) },
+            { updateShortStatistic(game, sportGameComponentKey) },
+            { updateGameBroadcastModel(game, zoneConfigModel) }
+        )
+    }
+
+    /**
      * Sends Loaded with both set flags false plus the game's subSports, scroll position, sportId
      * and title. It then saves common info and puts the mapped header data, in that order.
      */
-    private suspend fun handleSuccessResult(game: GameState, sportGameComponentKey: String) {
+    private suspend fun updateCommonData(game: GameState, sportGameComponentKey: String) {
         updateGameCommonStateUseCase(
             GameCommonStateCommand.Loaded(
                 setCollapsedSubSports = false,
@@ -151,6 +170,33 @@
     }
 
     /**
+     * Runs the updates one after another in the given order. An update that throws does not stop
+     * the ones after it. The first exception is thrown once all updates have run, with any later
+     * ones added to it as suppressed.
+     */
+    private suspend fun runAllUpdates(vararg updates: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (update in updates) {
+            try {
+                update()
+            } catch (exception: CancellationException) {
+                // A cancelled caller must not start the remaining updates
+                throw exception
+            } catch (exception: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Calls the use case only when the state reports a line tab. Otherwise nothing is sent for
      * this card on that call; the next two helpers follow the same pattern with their own flags.
      */
@@ -182,9 +228,12 @@
 
     /**
      * The only helper that is not suspend. The mapper combines the game, the zone config and two
-     * remote config flags into the broadcast model.
-     */
-    private fun updateGameBroadcastModel(game: GameState, zoneConfigModel: ZoneConfigModel) {
+     * remote config flags into the broadcast model. Without a zone config the model cannot be
+     * built, so nothing is sent.
+     */
+    private fun updateGameBroadcastModel(game: GameState, zoneConfigModel: ZoneConfigModel?) {
+        if (zoneConfigModel == null) return
+
         updateGameBroadcastModelUseCase(
             BroadcastModelMapper.map(
                 game = game,
